Reading 16-bit and 32-bit unsigned fields from a buffer is awkward: the cursor only returns signed values, so a length, port or sequence number above the signed range comes back negative. Each caller has to remember the correct mask. The cursor should be able to return these fields as non-negative values directly.

The cursor decodes little-endian values. getShort assembles two bytes and casts the result to short. getInt assembles four bytes into an int. Both are correct for signed fields. Many wire fields are unsigned, though, such as lengths, counters and sequence numbers. For any value with the top bit set, the caller gets a negative number back. Bytes 0xFE, 0xFF read through getShort give -2 where an unsigned field means 65534. Bytes 0xFF, 0xFF, 0xFF, 0xFF read through getInt give -1 where the field means 4294967295. Every caller then has to mask the result itself. Using an int mask on the 32-bit case is an easy mistake and silently yields the same negative value.

I want unsigned readers beside the signed ones. getUnsignedShort returns an int and getUnsignedInt returns a long, so the widened type can hold the full range. Each one delegates to the existing getter and masks the result. Masking the short with 65535 drops the sign extension that the widening to int introduces. Masking the int with 4294967295L promotes it to long before clearing the upper 32 bits. The L suffix matters for the same reason the existing comment in getLong gives for 255L. Delegating means the byte order and the position advance stay identical to the signed getters. Position still moves by 2 and 4.

I considered changing getShort and getInt to return wider types. That would break existing callers, which compare getShort to -2 and expect the signed result. Adding new methods keeps every current call unchanged. I am not adding a getUnsignedLong, because Java has no wider primitive to hold it. An unsigned byte is trivially getByte() & 255 at the call site, so it does not need its own method.

A test should write (short) -2 and read it back with getUnsignedShort, expecting 65534. It should write -1 as an int and read it with getUnsignedInt, expecting 4294967295L. It should also check that position advances by 2 and 4, exactly as it does for the signed reads.

@@ -72,6 +72,14 @@
         return s;
     }
 
+    /**
+     * Reads the same two bytes as getShort but returns them as a non-negative int in 0..65535;
+     * bytes 0xFE, 0xFF give 65534 instead of -2.
+     */
+    public final int getUnsignedShort() {
+        return getShort() & 65535;
+    }
+
     public final BufferCursor putInt(int value) {
         byte[] buf = this.buffer;
         int pos = this.position;
@@ -89,6 +97,14 @@
         int value = ((buf[i] & 255) | ((buf[i + 1] & 255) << 8) | ((buf[i + 2] & 255) << 16)) | ((buf[i + 3] & 255) << 24);
         this.position = i + 4;
         return value;
+    }
+
+    /**
+     * Reads the same four bytes as getInt but returns them as a non-negative long; the L suffix on
+     * the mask widens before masking so the top bit does not become a sign.
+     */
+    public final long getUnsignedInt() {
+        return getInt() & 4294967295L;
     }
 
     public final BufferCursor putLong(long value) {
